A tween chain cannot repeat itself. A blink, pulse or back-and-forth sway has to be built by adding the same steps over and over. An endless one cannot be built at all, except by starting a new chain from a callback each time the old one ends.

Chains should be able to repeat the steps added so far a given number of times, or forever. An endless repeat should stop when the channel is set or another chain takes it over, as chains already do. A repeat of steps that take no time must not hang a frame.

Today a chain is a flat list of steps that `advance` walks once. `index` only grows. A TWEEN or WAIT step holds the walk until its `time` has passed. CALL and SEND steps fire at once and then check `item.owns(channel, this)`. When `index` reaches the end of `steps`, `advance` returns true and the item drops the chain. Nothing ever sends `index` backwards, so every step runs at most once. Anything periodic means copying steps by hand, and an endless animation means rebuilding the chain from a `whenDone` callback.

I want a new step kind, LOOP, that goes into the same list as the others, plus a public `repeat(int times)` to add it. `times` counts the extra runs, so `repeat(2)` runs the steps three times in all. A negative count repeats forever. I also add `repeatForever()` as a readable name for `repeat(-1)`.

The steps repeated are those added since the previous repeat, or since the start of the chain. A field `loopStart` records where that stretch begins. Each repeat stores it as its `target` and then moves `loopStart` past itself. This keeps the builder flat. A chain like to, over, to, over, repeat, then pause and whenDone reads as "sway twice more, then wait, then call back".

The code suggests other ways of doing this. One is an explicit mark call that sets the jump target. Another is true nesting, where a repeat can wrap earlier repeats. A mark adds a second call that users must pair correctly. Nesting would force every loop's counter to be reset whenever an outer loop runs it again. With the "since the last repeat" rule, no two loops ever cover the same steps. So each LOOP step needs just one counter, `left`, set from `times` when the step is added and counted down as it fires. A LOOP step is never reached again after it lets the walk pass, so the counter never needs a reset.

In `advance`, a LOOP step with `left` not zero decrements `left` if it is positive and sets `index` to `target`. It then resets `elapsed` and sets `from` to the channel's current value, just as the normal step change does, and continues the while loop. Leftover `dt` therefore flows straight into the first repeated step, as it already does between ordinary steps. A LOOP step with `left` at zero falls through to the shared `index++` path and the chain goes on. Forever loops leave `left` negative, so they never fall through. They end only the way chains already end from outside: the channel is set, or another chain starts on it, so `chains[i]` no longer holds this chain. The item's `chain.advance(dt) && chains[i] == chain` check still handles that. A forever chain never returns true on its own, so it never clears its own slot.

The real hazard is an endless repeat over steps that take no time: only callbacks, messages, or `to` without `over`. Each pass consumes no `dt`, so the while loop would never exit and the frame would hang. A finite repeat of such steps is fine, because `left` runs out. For the endless case I sum the `time` of the TWEEN and WAIT steps in the stretch with a small helper, `spanTime`. If the sum is not above zero, `advance` returns false right after jumping back. The stretch then runs once per frame, which is probably what someone writing a forever loop of callbacks wants. I compute the sum when the loop fires, not when `repeat` is called, because `over` sets the time on the last step and may still be called after the step is added.

A repeat with nothing to repeat is a mistake in the calling code. Examples are `repeat` as the first call, or two repeats in a row. It would either do nothing or loop over an empty stretch, so I throw an IllegalStateException with "nothing to repeat" instead of guessing.

Repeating does not reset the value. When the walk jumps back, `from` is the channel's value as it stands, just as for any other step change. So repeating a single `to(1)` from 0 sways once and then tweens from 1 to 1. To bounce, the stretch has to go both ways. The doc comment on `repeat` makes the counting and the forever case plain. I also widen the class comment, which now claims steps run once in the order added.

`endValue` needs no change. It scans back from the last step to `index` for the last TWEEN, and LOOP steps are skipped by its kind check. Jumping to the end of a looping chain, finite or not, gives the value its final tween leaves behind. That is also what the channel holds when a finite loop finishes. When `index` sits inside a stretch past its last tween, the scan finds nothing and returns the current value. Without callbacks meddling, that value already equals the last tween's result.

Take a channel at 0 with `to(1).over(0.5, null).to(0).over(0.5, null)`. Today, `advance(0.75)` finishes the first tween, moves on with 0.25 left over and sets the value to 0.5 halfway back. A further `advance(0.5)` reaches 0 and returns true. With `repeat(1)` added, the first call gives the same 0.5. On the second call, the back tween ends with 0.25 to spare, and the LOOP step finds `left` at 1. It drops `left` to 0, jumps to index 0 with `from` at 0, and spends the 0.25 on the up tween. That leaves the value at 0.5 and returns false. The chain returns true only after 2 seconds in all, when the LOOP step is reached with `left` at 0.

With `whenDone(r).repeatForever()`, the stretch's time sums to 0. Each `advance` runs `r` once, jumps back and returns false, rather than spinning forever inside one call.

A test should pin down several things: the counting (`repeat(2)` runs three times), the carry of leftover `dt` across the jump, and that a forever chain returns false until another chain or a set takes the channel. It should also check that an endless zero-time stretch fires its callback once per frame, and that `repeat` with an empty stretch throws. Existing chains without a repeat behave exactly as before. The new branch only handles LOOP steps, and CALL and SEND still reach the old else branch.

@@ -4,11 +4,12 @@
 
 /**
  * The chain of steps of one channel: tweens to a value, pauses, callbacks and messages, run in the
- * order they were added. Every call returns the chain, so calls can be strung together.
+ * order they were added. The steps added so far can be repeated a number of times or forever. Every
+ * call returns the chain, so calls can be strung together.
  */
 public class TweenNode
 {
-    private static final int TWEEN = 0, WAIT = 1, CALL = 2, SEND = 3;
+    private static final int TWEEN = 0, WAIT = 1, CALL = 2, SEND = 3, LOOP = 4;
 
     private static class Step
     {
@@ -18,12 +19,15 @@
         Runnable task;
         TweenListener listener;
         int message;
+        int target, left;
     }
 
     private final TweenItem item;
     private final int channel;
     private final ArrayList<Step> steps = new ArrayList<Step>();
     private int index;
+    // first step that the next repeat goes back to
+    private int loopStart;
     private float elapsed, from;
 
     TweenNode(TweenItem item, int channel)
@@ -77,6 +81,37 @@
         return this;
     }
 
+    /**
+     * Runs the steps added since the last repeat (or since the start) times more times, so that
+     * repeat(2) runs them three times in all. A negative count repeats them until the channel is set
+     * or another chain is started on it.
+     */
+    public TweenNode repeat(int times)
+    {
+        if(loopStart == steps.size()) throw new IllegalStateException("nothing to repeat");
+        Step s = add(LOOP);
+        s.target = loopStart;
+        s.left = times;
+        loopStart = steps.size();
+        return this;
+    }
+
+    /** Repeats the steps added since the last repeat (or since the start) until the chain is replaced. */
+    public TweenNode repeatForever()
+    {
+        return repeat(-1);
+    }
+
+    private float spanTime(int start, int end)
+    {
+        float sum = 0;
+        for(int i = start; i < end; i++) {
+            final Step s = steps.get(i);
+            if(s.kind == TWEEN || s.kind == WAIT) sum += s.time;
+        }
+        return sum;
+    }
+
     float endValue(float current)
     {
         for(int i = steps.size() - 1; i >= index; i--) {
@@ -102,6 +137,17 @@
                 }
                 dt -= left;
                 if(s.kind == TWEEN) item.values[channel] = s.value;
+            } else if(s.kind == LOOP) {
+                if(s.left != 0) {
+                    if(s.left > 0) s.left--;
+                    final int end = index;
+                    index = s.target;
+                    elapsed = 0;
+                    from = item.values[channel];
+                    // an endless repeat of steps that take no time would never give the frame back
+                    if(s.left < 0 && spanTime(index, end) <= 0) return false;
+                    continue;
+                }
             } else {
                 if(s.kind == CALL) s.task.run();
                 else s.listener.onMessage(item, channel, s.message);
